The map-centering helpers treat any coordinate equal to exactly zero as "no location", so real places on the equator or the prime meridian, such as (0, 51.5), never get the camera. At the same time, truly bad input gets through. NaN or infinite values reach the camera. A latitude past the poles is silently clamped and the map flies to a pole. Centering on an empty set of points throws, and a single point fits a zero-size box. The helpers should reject only coordinates that are actually unusable, and should cope with empty or one-point sets.

Every single-point helper here uses the same guard before it moves the camera: `ll.latitude != 0 && ll.longitude != 0`. The intent is clearly to ignore the (0, 0) placeholder that a missing fix tends to produce. The condition is too broad. It rejects the pair whenever either value is zero, and the comment in `centerMapOnLocation` even says so: (0, 51.5) is ignored as well as (0, 0). A station or a user on the equator or on the prime meridian is a legitimate target, and today the map just stays where it was.

The same guard is also too narrow. It compares against zero only, so NaN sails through, because NaN != 0 is true. Infinite values pass too. In the raw-double overloads the check runs on `ll`, which is built first, so an out-of-range latitude like 95 is clamped by the `LatLng` constructor to 90 before anything looks at it. The camera then animates to the pole instead of refusing a value that is plainly wrong.

`centerMapOnLatLngs` has no guard at its loop at all. Its own doc comment admits that with no points the bounds builder fails on `build()`. Null entries go straight into `builder.include`. A set with a single point, or several identical points, produces bounds whose corners coincide, and fitting a zero-size box with 20 pixels of padding probably zooms the map in as far as it goes. That is not a useful view of one location.

I want one definition of a usable coordinate, applied everywhere a point reaches the camera. It goes in a private static helper, `isUsableCoordinate(latitude, longitude)`. It returns false for NaN or infinite values, for a latitude below -90 or above 90, and for the exact pair (0, 0). A single zero stays valid. Longitude gets no range check, because `LatLng` wraps it around the antimeridian, and a longitude of 190 is the same place as -170. Clamping latitude, on the other hand, changes which place you get.

The alternative the code suggests is to patch each `!= 0` comparison in place, for example turning `&&` into `||` inside each negation. That would fix the equator case but still let NaN and out-of-range latitudes through. It would also leave four copies of the rule to drift apart. A shared helper keeps the raw-double, `Location` and `LatLng` entry points consistent, and the multi-point method can reuse it.

The raw-double overloads must check the raw inputs before constructing the `LatLng`; otherwise the clamping hides the bad latitude. So in `centerMapOnLocation(map, latitude, longitude)` and `centerMapOnLocationWithDefaultZoom`, the `LatLng` moves inside the guarded block. In `centerMapOnMyLocation` I read `getLatitude()` and `getLongitude()` into locals, test them, and only then build `ll`. The callback branching inside stays as it is. The UI-settings calls at the top of those methods still run, as they do today for a skipped point.

The `LatLng` overload of `centerMapOnLocation` already gets normalised values, but the same helper still catches NaN and the (0, 0) placeholder. It also gets a null check on `loc`, because a null there currently throws on the field access. Its doc comment needs to say that the callback is passed through only when the camera actually moves.

For `centerMapOnLatLngs`, a null varargs array returns at once. Null or unusable entries are skipped. If nothing usable remains, the method returns without touching the camera instead of throwing. Otherwise it builds the bounds and compares `northeast` with `southwest`. When they are equal, every usable point sits on one spot, and the camera centers there with `newLatLngZoom` at 15, the zoom the other helpers use. When they differ, the existing `newLatLngBounds(bounds, 20)` fit runs unchanged. Comparing the corners rather than counting points also covers duplicates. When the builder sees one point, both corners come from the same latitude and longitude, so `equals` holds.

On a skipped move the callback is not invoked, which matches how the other helpers already behave when their guard fails. Calling `onCancel` would be a new contract that existing callers might not expect, so I leave that out.

Two examples make the difference concrete. For `centerMapOnLocation(map, 0, 51.5)`, today `ll` is (0, 51.5), the guard fails on the latitude and nothing moves. With the change, the helper accepts the pair and the camera animates to (0, 51.5) at zoom 15. For `centerMapOnLocation(map, 95, 10)`, today `ll` becomes (90, 10) and the camera flies to the pole. With the change, 95 fails the latitude range check and the camera stays. `centerMapOnLatLngs(map, callback)` with no points stops throwing and does nothing. With a single point (10, 20), it centers at zoom 15 instead of fitting a degenerate box.

Callers that pass real coordinates keep working. The map fragments center on locations and station coordinates through these helpers, and they will now also reach points on the zero lines. The three-point fit with center, east and west behaves as before unless all three coincide. The distance helpers and `buildMapImageUrl` do not depend on the rule, so they stay untouched. The class header comment says every single-point method skips a point with a zero coordinate, and that becomes false, so it is reworded to describe the new rule for all centering methods.

Tests should pin down the following. (0, 51.5) and (51.5, 0) animate. (0, 0), NaN, infinities and a latitude of ±90.0001 do not. Exactly ±90 is accepted. `centerMapOnLatLngs` with zero points, all-null points, or only (0, 0) makes no camera call. With one point, or two identical ones, it uses a point-and-zoom update. With two distinct points it uses the bounds update with 20 padding.

@@ -2,7 +2,9 @@
  * Moves a Google Map camera to a set of points, a single point or a device location, and measures
  * distances between locations. The single-point methods that take raw coordinates or a Location
  * first switch off the compass, map toolbar and my-location button before animating. Every
- * single-point method skips a point with a zero coordinate. The distance helpers go through
+ * centering method skips a point that is not a usable coordinate: a NaN or infinite value, a
+ * latitude outside -90 to 90, or the exact pair (0, 0). A single zero, as on the equator or the
+ * prime meridian, is a real place and is kept. The distance helpers go through
  * Location.distanceBetween and can convert the meters to miles.
  */
 package com.p97.mfp.ui.utils;
@@ -21,17 +23,37 @@
     }
 
     /**
-     * The camera fits a box around every given point with 20 pixels of padding, and the callback
-     * may be null. With no points, the bounds builder fails on build().
+     * The camera fits a box around every usable point with 20 pixels of padding, and the callback
+     * may be null. Null points and points that are not usable coordinates are left out. When no
+     * point is left the camera stays put and the callback is not called. When all remaining points
+     * coincide, the camera centers on that spot at zoom 15 instead of fitting a box of zero size.
      */
     public static void centerMapOnLatLngs(GoogleMap map, GoogleMap.CancelableCallback callback, LatLng... latLngs) {
+        if (latLngs == null) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
 
         for (LatLng ll : latLngs) {
+            if (ll == null || !isUsableCoordinate(ll.latitude, ll.longitude)) {
+                continue;
+            }
             builder.include(ll);
+            hasPoint = true;
         }
 
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20), callback);
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15), callback);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20), callback);
+        }
 
     }
 
@@ -43,10 +65,10 @@
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        LatLng ll = new LatLng(latitude, longitude);
-        // The camera stays put when either coordinate is exactly 0, so (0, 51.5) is ignored as
-        // well as (0, 0).
-        if (ll.latitude != 0 && ll.longitude != 0) {
+        // The camera stays put for (0, 0), non-finite values and latitudes past the poles, which
+        // are checked before LatLng clamps them. A point such as (0, 51.5) is a valid target.
+        if (isUsableCoordinate(latitude, longitude)) {
+            LatLng ll = new LatLng(latitude, longitude);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
         }
     }
@@ -55,8 +77,8 @@
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        LatLng ll = new LatLng(latitude, longitude);
-        if (ll.latitude != 0 && ll.longitude != 0) {
+        if (isUsableCoordinate(latitude, longitude)) {
+            LatLng ll = new LatLng(latitude, longitude);
             // Reuses the current zoom level, so only the center changes.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, map.getCameraPosition().zoom));
         }
@@ -71,8 +93,10 @@
             return;
         }
 
-        LatLng ll = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        if (ll.latitude != 0 && ll.longitude != 0) {
+        double latitude = myLocation.getLatitude();
+        double longitude = myLocation.getLongitude();
+        if (isUsableCoordinate(latitude, longitude)) {
+            LatLng ll = new LatLng(latitude, longitude);
             // A null callback goes to the animateCamera overload that takes none.
             if (callback != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15), callback);
@@ -84,9 +108,10 @@
 
     /**
      * Leaves the UI settings as they are and passes the callback through unchanged, null included.
+     * A null or unusable location leaves the camera where it is and the callback is not called.
      */
     public static void centerMapOnLocation(GoogleMap map, LatLng loc, int zoomLevel, GoogleMap.CancelableCallback callback) {
-        if (loc.latitude != 0 && loc.longitude != 0) {
+        if (loc != null && isUsableCoordinate(loc.latitude, loc.longitude)) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel), callback);
         }
     }
@@ -113,4 +138,20 @@
         // Divides by 1609.344 meters per international mile, so 5000 m gives about 3.107 miles.
         return meters/1609.344;
     }
+
+    /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within -90 to 90
+     * degrees, and the pair is not exactly (0, 0), which commonly stands for a missing fix. A
+     * single zero is a real place on the equator or the prime meridian and is kept.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
